The list always pins the topmost group's title to the top of the screen, and nothing turns that off. Some screens want only the inline group strips, which scroll away with their rows, with no floating title over the content. Please make the pinned title optional. It should stay on by default, so existing screens such as the city picker look exactly as they do now.

The decoration does two separate things. getItemOffsets and onDraw reserve and paint a strip above every row that opens a group, both deciding through hasTitle. onDrawOver then draws a second copy of the topmost group's title at the parent's top padding, and the next group's strip pushes it up. onDrawOver only bails out when the layout manager is not a LinearLayoutManager, when the first visible position has no tag, or when its view holder is missing. A caller with a linear list therefore always gets the pinned title. Height, colours, font size and header count each have a chainable setter, but this one has none.

I want a boolean field, defaulting to true, and a chainable setter named setSticky that returns this like the other setters. onDrawOver then returns at its first check when the field is false, alongside the existing LinearLayoutManager test. Callers have to type the setter, so its name matters. I considered reusing mHeaderViewCount or the bean's isShowSuspension flag to suppress the pinned title. Both already change which rows get inline strips through tagAt and hasTitle, so they would change the strips too, and that is not what is asked. The pinned title is drawn only in onDrawOver, so gating that one method is the narrow switch. getItemOffsets and onDraw stay untouched, and the reserved space and inline strips are identical either way.

Here is an example. With tags A, A, B and a header count of 0, after scrolling so that row 1 is the first visible row, the present code draws an A strip pinned at the parent's top padding. If row 1's bottom is above top plus mTitleHeight, the strip is shifted up to meet that bottom. With setSticky(false), onDrawOver returns before findFirstVisibleItemPosition is called, so only the inline strips above rows 0 and 2 appear, wherever they currently sit. With the default true the output is unchanged, so the city picker's calls to the constructor and setmDatas behave as they do today.

The edge cases are small. The setter cannot invalidate the RecyclerView, because the decoration holds no reference to it. A caller who flips the flag on a list that is already showing should probably call invalidateItemDecorations, just as with the existing colour setters. The canvas save and restore in onDrawOver only run on the sticky path, so an early return leaves the canvas untouched. The file's header comment says the decoration "then draws a sticky title". That becomes conditional, so the comment has to say it can be turned off.

A test should pin down two things. With the default, onDrawOver paints a strip at the top padding for a first visible row in a tagged group. After setSticky(false), onDrawOver paints nothing, while onDraw still paints the strips above rows 0 and 2 of the A, A, B list, and getItemOffsets still gives those rows a top offset of mTitleHeight.

@@ -1,6 +1,7 @@
 /*
- * Reserves a strip above each row that opens a group and paints the group tag there, then draws a
- * sticky title for the topmost visible group. getItemOffsets and onDraw both decide through
+ * Reserves a strip above each row that opens a group and paints the group tag there, then, unless
+ * setSticky turns it off, draws a sticky title for the topmost visible group. getItemOffsets and
+ * onDraw both decide through
  * hasTitle, so the space reserved and the title painted match. onDrawOver works from the first
  * visible position of a LinearLayoutManager. mDatas must match the adapter's layout positions one
  * to one. It can be replaced through setmDatas, and all setters return this for chaining.
@@ -50,6 +51,11 @@
      * The title text starts 15dp in from the left edge.
      */
     private final int mTextPaddingLeft;
+    /**
+     * Whether onDrawOver pins the topmost group's title to the top. When false, titles only appear
+     * in the strips above their rows and scroll away with them.
+     */
+    private boolean mSticky = true;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.mDatas = datas;
@@ -93,6 +99,15 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         this.mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Turns the pinned title of the topmost visible group on or off. It is on by default. The
+     * strips reserved above group rows are drawn either way.
+     */
+    public SuspensionDecoration setSticky(boolean sticky) {
+        this.mSticky = sticky;
         return this;
     }
 
@@ -145,7 +160,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        // With sticky titles turned off, only the inline strips from onDraw remain.
+        if (!mSticky || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         // Only a LinearLayoutManager offers findFirstVisibleItemPosition, so other layout managers
